The animation checks only cover the Necoarc. Every other dinomonster in the creative tab is spawned and drawn, but nobody checks that a requested animation plays once and then stops for it. A dino added to the tab later would get no animation coverage at all. The suite also never shows that two entities of the same type keep separate animation requests. It never shows that the tab's icon egg is one of the eggs the tab actually lists. Please extend the tests to cover all three, without weakening any existing assertion.

Today `requestedAnimationPlaysOnce` takes the type behind `NECOARC_SPAWN_EGG` and spawns one entity. It runs two rounds of the same cycle. Each round calls `setAnimation("roar")`, ticks with `m_8119_`, and expects `getSyncedAnimation()` to read "undefined". It then renders twice, expecting `animationprocedure` to be "roar" after the first render and "empty" after the second. That is a good description of the play-once contract, but it is pinned to a single species. `eachTabEggSpawnsItsDinoWithAttributesAndDrawsIt` already walks every egg in `DINOMONSTERITENS` and renders each dino. It checks attributes and collects textures, though, and never asks anything about animation. The animation handling probably lives per species or in shared code that a species can override. A dino whose renderer or entity does not consume the request would pass every test in the class as long as it is not the Necoarc.

The first step is to lift the cycle out of the Necoarc test into a static helper next to `render`. It is fixed to "roar" because that is the only request name the class has evidence for. Other names might be ignored or treated differently, and I do not want the test to guess. Its javadoc takes over the old inline comment about "undefined", "roar" and "empty", so the expectations stay written down in one place. The Necoarc test keeps its two rounds and simply calls the helper in each one. Every assertion it made before is still made, in the same order.

Next comes a test that loops over `getDisplayItems()` the same way the texture test does. It casts each stack's item to `ForgeSpawnEggItem`, spawns the default type into a fresh `Level`, and runs the helper twice per dino. Deriving the list from the tab rather than naming each egg constant means new eggs get covered automatically. It also avoids relying on constant names I have not seen used. With the tab as it stands, this runs the cycle for indominusrex, spinofaaurus, megalosaurus and necoarc, in that display order. For the Necoarc it repeats what the dedicated test checks, which is harmless.

I considered parameterising the existing test over the tab's eggs instead of keeping it. That would turn the Necoarc case into one row among four and lose a clearly named test for the reference species. It would also need JUnit's params module, which the class does not use. A plain loop in a new test keeps to the file's style.

The second gap is isolation. The state being checked is an instance field, `animationprocedure`, plus a synced entry. Nothing today shows that one entity's request and its consumption stay on that entity. If the flag were static, or cached on a shared renderer or model, the single-entity test would still pass. So I add a test that spawns two Necoarcs from the same type. It requests "roar" on both and ticks both. It then renders the first twice and expects "roar" and then "empty". After that it renders the second twice and expects "roar" again on its first render, then "empty". Under a correct implementation the second dino's request is still pending when its first render happens. If the state were shared, consuming it through the first dino would make the second render see "empty" straight away, and the assertion would fail. Because `render` builds a fresh renderer from the provider on every call, this also rules out state held by one renderer instance.

One edge is the order of ticks and renders. In the existing test a tick always comes right before the render that reads the request. In the new test the second dino's tick happens before the first dino's renders. That should not matter, because the tick only syncs that entity's own request. It is still something to keep in mind if the test ever fails for the second dino.

The third gap is the tab icon. `tabShowsTitleAndIcon` asserts that `getIconItem()` holds `SPINOFAAURUS_SPAWN_EGG`, but not that the tab lists that egg. The texture test shows a spinofaaurus dino comes from some listed egg. It does not show that this particular item instance is the listed one. A tab whose icon points at an item missing from its contents would look wrong in game. So I walk `getDisplayItems()` and assert that some stack's item is the same object as `SPINOFAAURUS_SPAWN_EGG.get()`, matching the identity comparison `assertSame` already uses.

The class header comment describes what the suite checks, so it has to follow. It will say that each request plays once for every dinomonster in the tab and on each entity separately. It will also say that the tab lists its icon egg. No other comment becomes false: the `render` javadoc is untouched, and the Necoarc comment is reduced to the part still true at that spot, the second round.

As for the changed behaviour of the suite: with the current mod everything that passed still passes, and only new assertions are added. One example is a dino whose request is never consumed. Today it goes unnoticed unless it is the Necoarc. With the new tests, its second render reports "roar" where "empty" is expected.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader.main, then checks the loaded state. Every creative-tab egg
  * must yield a dinomonster that has registered attributes and renders. Each animation request must
- * play once. The tab must have a translated title and the Spinofaaurus egg as its icon.
+ * play once, for every dinomonster in the tab and on each entity separately. The tab must have a
+ * translated title and the Spinofaaurus egg, which it also lists, as its icon.
  */
 package net.mcreator.dinomonsters;
 
@@ -37,6 +38,20 @@
 		((GeoEntityRenderer) RENDERERS.get(type).create(new EntityRendererProvider.Context())).render(dino);
 	}
 
+	/**
+	 * Requests "roar" on dino and ticks it. After the tick the synced entry reads "undefined"; the
+	 * first render finds "roar", the second finds "empty".
+	 */
+	static void assertRoarPlaysOnce(Object type, AbstractDinomonsterEntity dino) {
+		dino.setAnimation("roar");
+		dino.m_8119_();
+		assertEquals("undefined", dino.getSyncedAnimation());
+		render(type, dino);
+		assertEquals("roar", dino.animationprocedure);
+		render(type, dino);
+		assertEquals("empty", dino.animationprocedure);
+	}
+
 	@Test
 	void eachTabEggSpawnsItsDinoWithAttributesAndDrawsIt() {
 		String textures = "";
@@ -58,17 +73,39 @@
 		var type = ((ForgeSpawnEggItem) NECOARC_SPAWN_EGG.get()).getDefaultType();
 		var dino = (AbstractDinomonsterEntity) type.m_20615_(new Level());
 		// A second round with the same name checks that a finished animation can be requested
-		// again. After a tick the synced entry reads "undefined"; the first render finds "roar",
-		// the second finds "empty".
-		for (int request = 0; request < 2; request++) {
-			dino.setAnimation("roar");
-			dino.m_8119_();
-			assertEquals("undefined", dino.getSyncedAnimation());
-			render(type, dino);
-			assertEquals("roar", dino.animationprocedure);
-			render(type, dino);
-			assertEquals("empty", dino.animationprocedure);
+		// again.
+		for (int request = 0; request < 2; request++)
+			assertRoarPlaysOnce(type, dino);
+	}
+
+	@Test
+	void requestedAnimationPlaysOnceForEveryTabDino() {
+		for (var stack : DINOMONSTERITENS.get().getDisplayItems()) {
+			var type = ((ForgeSpawnEggItem) stack.getItem()).getDefaultType();
+			var dino = (AbstractDinomonsterEntity) type.m_20615_(new Level());
+			for (int request = 0; request < 2; request++)
+				assertRoarPlaysOnce(type, dino);
 		}
+	}
+
+	@Test
+	void dinosOfOneTypeKeepTheirOwnAnimation() {
+		var type = ((ForgeSpawnEggItem) NECOARC_SPAWN_EGG.get()).getDefaultType();
+		var first = (AbstractDinomonsterEntity) type.m_20615_(new Level());
+		var second = (AbstractDinomonsterEntity) type.m_20615_(new Level());
+		first.setAnimation("roar");
+		second.setAnimation("roar");
+		first.m_8119_();
+		second.m_8119_();
+		render(type, first);
+		assertEquals("roar", first.animationprocedure);
+		render(type, first);
+		assertEquals("empty", first.animationprocedure);
+		// Playing the first dino's roar must leave the second dino's request pending.
+		render(type, second);
+		assertEquals("roar", second.animationprocedure);
+		render(type, second);
+		assertEquals("empty", second.animationprocedure);
 	}
 
 	@Test
@@ -77,5 +114,10 @@
 		// The tab's title key must appear as a quoted string in the English lang file.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/dinomonsters/lang/en_us.json").readAllBytes()).contains('"' + tab.getDisplayName().getKey() + '"'));
 		assertSame(SPINOFAAURUS_SPAWN_EGG.get(), tab.getIconItem().getItem());
+		// The icon egg must also be one of the eggs the tab lists.
+		boolean listed = false;
+		for (var stack : tab.getDisplayItems())
+			listed |= stack.getItem() == SPINOFAAURUS_SPAWN_EGG.get();
+		assertTrue(listed);
 	}
 }
